The hashrate distribution chart on the mining page always draws every bucket it is given, including those with no workers at the low and high ends. When workers cluster in a narrow hashrate range, the bars that matter share the width with empty space. A screen should be able to ask for the distribution without the empty buckets at either end. Gaps between populated buckets must stay, and a distribution with no workers at all should still show its full range. This must be opt-in: existing requests keep today's charts, and the worker-count line chart is unaffected.

In mode 0 the callback fills `dataList` with one `HashrateEntry` per bucket, then makes the charts layout visible and passes the list straight to `barChart.setData`. Nothing between the end of that loop and the `setData` call looks at how many workers a bucket holds. Whatever range the response covers is therefore the range the chart receives, even if the first and last several buckets are empty. For a distribution chart that is a weak use of space, because the populated middle is what a reader wants to compare.

The need is a choice made per request, not a new rule for everyone. `ReadOnlyMineController` creates this callback with three arguments, once with mode 1 and once with mode 0, and both calls have to compile and behave as they do now. So I keep the three-argument constructor and let it delegate to a four-argument one with the new setting off. The setting becomes a public final field next to `mode` and `refreshOnResult`, which is how this class already holds its configuration. A third mode value would be the other obvious route, but every mode other than 0 already means the worker-count series, so a new number would cut across that rule and duplicate the parsing for one small difference.

I want the trimming to run on the finished list rather than inside the loop. Leading empties could be skipped while parsing, but a trailing empty bucket is only known to be trailing once everything after it has been read. Doing both ends in one helper after the loop keeps the parsing as it is and puts the whole rule in one place. The helper changes the `ArrayList` in place, so `setData` is still handed the same list object of the same type and the chart call does not have to change.

Only the edges go. Dropping every empty bucket would be shorter to write, but it would put two distant ranges side by side and hide that nobody sits between them, which misrepresents a distribution. Take six buckets with worker counts 0, 0, 3, 0, 5, 0. Under the present lines all six reach the chart. With the option on, the first populated index is 2 and the last is 4, so the chart gets three buckets with counts 3, 0, 5, and the gap in the middle survives. With the option off it still gets all six.

The case that needs a deliberate decision is a distribution with no workers at all, say counts 0, 0, 0. Trimming by the plain rule would leave nothing, and the layout is made visible right afterwards, so the user would probably face a blank chart area. I prefer to leave such a list whole: the forward scan reaches the end, the helper returns, and all three buckets are drawn as they are today. An empty list takes the same exit, since the scan stops at once with the index equal to the size of zero.

Once the forward scan has found a populated bucket, the backward scan needs no bounds check, because it must stop at that bucket at the latest. The order of removal matters too. I cut the tail first, so that the index of the first populated bucket is still valid when the head is cut. A count of zero or below is treated as empty; a negative count makes no sense for workers, and this keeps it from holding an edge open.

The worker-count series is left alone on purpose. There a zero at the start or end is a real reading at a real time, and removing it would hide an outage. The setting is therefore consulted only in the mode 0 branch, and both the field comment and the class comment should say so, otherwise someone could pass it with mode 1 and expect an effect.

A test should pin down the mixed example with the option on and off, the list with no workers, an empty list, and a single populated bucket at the first and at the last position, where only one side is cut. It should also check that the three-argument constructor leaves the option off, and that a series starting and ending with zero reaches the line chart complete in mode 1 with the option on. Turning the option on for the distribution request is a separate decision for the controller.

@@ -2,7 +2,8 @@
  * Handles JSON responses for the mining page charts. Mode 0 parses a hashrate distribution into
  * bar chart entries, and any other mode parses a worker-count time series for the line chart. Both
  * paths make the charts layout visible. refreshOnResult decides whether the loading indicator is
- * dismissed, on success and on error alike.
+ * dismissed, on success and on error alike. trimEmptyBuckets narrows the mode 0 distribution to
+ * the range that holds workers, and has no effect in any other mode.
  */
 package unnamed;
 
@@ -20,8 +21,17 @@
     public final ReadOnlyMineController fragment;
     public final boolean refreshOnResult;
     public final int mode;
+    // Mode 0 only. When set, buckets without workers at either end of the distribution are left
+    // out of the bar chart.
+    public final boolean trimEmptyBuckets;
 
     public MineDataCallback(ReadOnlyMineController fragment, boolean refreshOnResult, int mode) {
+        this(fragment, refreshOnResult, mode, false);
+    }
+
+    public MineDataCallback(ReadOnlyMineController fragment, boolean refreshOnResult, int mode,
+            boolean trimEmptyBuckets) {
+        this.trimEmptyBuckets = trimEmptyBuckets;
         this.mode = mode;
         this.refreshOnResult = refreshOnResult;
         this.fragment = fragment;
@@ -75,6 +85,10 @@
 
                     dataList.add(data);
                 }
+                // The last populated bucket is only known once the whole array has been read.
+                if (this.trimEmptyBuckets) {
+                    dropEmptyEdges(dataList);
+                }
 
                 this.fragment.mineFragment.onlineWorkerChartsLayout.setVisibility(View.VISIBLE);
                 this.fragment.mineFragment.barChart.setData(dataList);
@@ -102,4 +116,27 @@
                 break;
         }
     }
+
+    // Removes the buckets without workers before the first populated bucket and after the last one.
+    // Empty buckets between populated ones stay, so that gaps in the distribution remain visible.
+    // A distribution without any workers is left whole, so that the chart still shows its range.
+    private static void dropEmptyEdges(ArrayList<HashrateEntry> buckets) {
+        int first = 0;
+        while (first < buckets.size() && buckets.get(first).workerCount <= 0) {
+            first++;
+        }
+        if (first == buckets.size()) {
+            return;
+        }
+
+        // Stops at first at the latest, because that bucket is populated.
+        int last = buckets.size() - 1;
+        while (buckets.get(last).workerCount <= 0) {
+            last--;
+        }
+
+        // The tail goes first so that the index of the first populated bucket stays valid.
+        buckets.subList(last + 1, buckets.size()).clear();
+        buckets.subList(0, first).clear();
+    }
 }
